On the record item screen, the loading state disappears as soon as any refresh finishes, even if another one is still running. Loading should stay on until every overlapping refresh has ended, so users don't take data that is still being updated as final.

Every call to `refreshRecords` subscribes to `recordsUpdater.update()` independently, and its KDoc already admits that repeated reloads can overlap. `doFinally` calls `hideLoading`, which sets `loadingLiveData` to false unconditionally. `reload` sets the same value to true before it starts its request, so one shared boolean stands for several requests, and the first one to end clears it for all of them. The `init` block starts a refresh too, so a single early `reload` is enough to cause an overlap.

Suppose `reload` is called twice and the first request ends while the second is still running. Under the present lines the value goes true, true, then false at the first completion, although a request is still in flight. With a count of running refreshes, the count goes 1, 2, then 1 at the first completion, and loading stays true. When the second request ends, the count reaches 0 and loading becomes false. A lone refresh goes from 1 to 0 and clears loading just as it does today.

I considered disposing the previous refresh whenever a new one starts. Disposal also triggers `doFinally`, so the old request would clear the loading value that `reload` has just set, unless the order were rearranged. It could also interrupt an update that is probably still writing rows. Ignoring `reload` while a refresh runs would drop a request the user made explicitly. Counting leaves every request running and changes only when loading is cleared.

`doFinally` runs once per subscription on completion, error or disposal, so each increment gets exactly one decrement, and a failed refresh cannot leave loading stuck. A plain `Int` is enough, because `finishRefresh` assigns `loadingLiveData.value` directly and so already has to run on the main thread. The counter has to be declared above `init`, otherwise its initializer would run after the first refresh had already incremented it. A test should hold two updates open, finish them one at a time in either order, and check that loading turns false only after the second, including when one of them fails.

@@ -33,6 +33,9 @@
     // The base view model's loading data, which getLoading() hands out.
     private val loadingLiveData get() = mutableLoading
 
+    // Refreshes started but not yet ended. Declared before init, which starts the first one.
+    private var runningRefreshes = 0
+
     init {
         // The DAO stream is subscribed before the refresh is started.
         loadItem()
@@ -60,15 +63,17 @@
     }
 
     /**
-     * Each call adds another disposable, so repeated reloads can overlap.
+     * Each call adds another disposable, so repeated reloads can overlap. The running ones are
+     * counted, so that loading is cleared only when the last of them ends.
      */
     private fun refreshRecords() {
+        runningRefreshes++
         addDisposable(
             recordsUpdater.update()
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .doFinally {
-                    hideLoading()
+                    finishRefresh()
                 }
                 .doOnError { error ->
                     handleRefreshError(error)
@@ -77,8 +82,11 @@
         )
     }
 
-    private fun hideLoading() {
-        loadingLiveData.value = false
+    private fun finishRefresh() {
+        runningRefreshes--
+        if (runningRefreshes == 0) {
+            loadingLiveData.value = false
+        }
     }
 
     private fun handleRefreshError(error: Throwable) {
@@ -98,7 +106,8 @@
 
 
     /**
-     * Loading is set to true before the request starts; doFinally in refreshRecords clears it.
+     * Loading is set to true before the request starts; doFinally in refreshRecords clears it
+     * once no other refresh is running.
      */
     fun reload() {
         loadingLiveData.value = true
